The options menu has a single Quit entry that means two things. During play it only returns to the main menu, and it exits only when the menu is already on screen. Quitting from inside a game therefore takes two taps, and the label does not match what happens. Players should get a Quit that always exits and a separate choice to return to the main menu.

Today the menu has four entries with ids 0 to 3: Quit, MMUSIA, About and Privacy Policy. The header comment stresses that these ids must match the cases in onOptionsItemSelected. Case 0 checks StageManager.getStage() against App.STAGE_MENU. On any other stage it calls Game.setStage(App.STAGE_MENU), and only on the menu stage does it call Game.Quit(). Take a player in the middle of a game who picks Quit: the game goes to the menu and keeps running, and a second Quit is needed to leave. If the player is already on the menu, one Quit exits. The entry labelled res_quit does two different jobs depending on a state the player may not think about. That is the awkwardness worth fixing.

I want the two intentions as two entries. Quit keeps id 0, its label and its icon, and always calls Game.Quit(). A new entry with id 4 carries the "go back to the menu" behaviour. It reuses the same stage check as before, so choosing it on a non-menu stage calls Game.setStage(App.STAGE_MENU). Choosing it while already on the menu does nothing, and the method still returns true, as it does for every id. I considered leaving Quit alone and only adding the new entry. But then both entries would return to the menu during play, and Quit would still not quit. Splitting the behaviour cleanly is the point.

Ids 1 to 3 stay as they are, and the new entry takes the next free id, 4, instead of renumbering. The Privacy Policy entry already uses a literal English string rather than a resource, so a literal "Main Menu" label fits the file's style without a new resource the rest of the build does not have. For the icon I use a stock platform drawable, android.R.drawable.ic_menu_agenda, the same way the Quit and Privacy Policy entries use android.R.drawable icons. I insert the entry right after Quit so the two navigation choices sit together. All items share order 0, so insertion order decides placement. The header comment says ids 0 to 3 must match the switch cases, and that becomes false, so it has to say 0 to 4.

Edge cases: Game.Quit() will now run from in-game stages, not only from the menu. It is probably written to shut the game down from anywhere, but that still has to be checked. Picking Main Menu while on the menu must be a harmless no-op rather than a reset of the menu stage. The default branch still swallows unknown ids.

Example: on a game stage, selecting id 0 today yields Game.setStage(App.STAGE_MENU). With the change it yields Game.Quit(), and selecting id 4 yields the old setStage call. On the menu stage, id 0 quits both before and after, and id 4 changes nothing. A Robolectric test driving ActivityGame should pin this down: selecting id 4 from a game stage makes the stage App.STAGE_MENU, selecting id 4 on the menu leaves it there, and selecting id 0 from a game stage triggers the quit path.

@@ -1,7 +1,7 @@
 /*
  * Builds the game's options menu, acts on the chosen item, and on creation loads preferences,
  * locks the screen orientation and starts the about dialog, rating prompt, analytics and MMUSIA.
- * The item ids 0 to 3 given in onCreateOptionsMenu must match the cases in onOptionsItemSelected,
+ * The item ids 0 to 4 given in onCreateOptionsMenu must match the cases in onOptionsItemSelected,
  * or a choice does nothing.
  */
 package com.jalreto.game.Aztec;
@@ -31,6 +31,9 @@
         String about_title = String.format(getString(R.string.about_title), getString(R.string.app_name));
         MenuItemEx item = menu.add(0, 0, 0, R.string.res_quit);
         item.setIcon(android.R.drawable.ic_menu_revert);
+        // Kept next to Quit: id 4 returns to the menu, while Quit always exits.
+        item = menu.add(0, 4, 0, "Main Menu");
+        item.setIcon(android.R.drawable.ic_menu_agenda);
         item = menu.add(0, 1, 0, R.string.res_mmusia_menu);
         item.setIcon(R.drawable.mmusiaicon);
         item = menu.add(0, 2, 0, about_title);
@@ -45,12 +48,14 @@
         // Every id returns true, including ids that no case handles.
         switch (item.getItemId()) {
             case 0:
-                // From any stage other than the menu, Quit only goes back to the menu; it exits
-                // the game only when the menu is already shown.
+                // Quit exits the game from any stage; Main Menu (id 4) is the way back to the menu.
+                Game.Quit();
+                break;
+            case 4:
+                // From any stage other than the menu, go back to the menu; on the menu itself
+                // this does nothing.
                 if (StageManager.getStage() != App.STAGE_MENU) {
                     Game.setStage(App.STAGE_MENU);
-                } else {
-                    Game.Quit();
                 }
                 break;
             case 1:
